Job lists can be searched by keyword or narrowed by industry, welfare and district, but not both in one request. A keyword search therefore drops any filters the user has chosen. Add a way to request a page that carries the keyword and the three filters together.

Today the job-list requests each send at most one kind of narrowing. The keyword request posts longitude, latitude, keyword and page. The filtered request posts longitude, latitude, industry_id, welfare, district_id and page. Both go to the same job_list.php endpoint, and neither sends the other's fields. The job list screen calls one or the other, so as soon as a user types a keyword, the chosen industry, welfare and district are not sent.

I want to keep the two existing public methods exactly as they are, because the job list activity calls both with their current argument lists. I will add a third request method that takes the keyword and the three filter strings. It gets its own Retrofit declaration on job_list.php that posts all seven form fields. I could widen one of the existing methods instead, but that would break those callers. I could also route both calls through one declaration with nullable fields, but that depends on how Retrofit treats null fields, which I would rather not rely on for the existing requests. The new method replies the same way the keyword and filtered requests do. An anonymous callback parses a JobListBean and hands it to iJobListService if one is set, so the existing listener receives it without changes. Like those two requests, it sends the page unchanged, with no +1 shift.

The Service comment says the first three methods share job_list.php. I am declaring the new call first in the interface, so that comment becomes "first four" and names the combination. The same field names as the other job_list calls are reused, so the server sees nothing new. An empty or null filter is passed through as the caller gives it, as the filtered request already does.

For example, take keyword "driver", industry "3", welfare "", district "12" and page 2. Today the keyword request posts keyword=driver and page=2 with no industry_id or district_id. The new request posts keyword=driver, industry_id=3, welfare=, district_id=12 and page=2, along with the coordinates. A test should pin down that all seven fields reach the form body and that the page is not shifted.

@@ -124,6 +124,29 @@
     }
 
     /**
+     * Sends the keyword together with industry_id, welfare and district_id, so a search keeps the
+     * chosen filters. The page is sent unchanged and the reply goes to iJobListService.
+     */
+    public void onGetJobListWithKeywordAndOptionsByPage(String keyword, Double longitude, Double latitude, String industry, String welfare, String district, int pgnum){
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(url).build();
+        Service service =restAdapter.create(Service.class);
+        service.onGetJobListWithKeywordAndOption(longitude, latitude, keyword, industry, welfare, district, pgnum, new Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject jsonObject, Response response) {
+                JobListBean bean = JSON.parseObject(JSON.toJSONString(jsonObject), JobListBean.class);
+                if(iJobListService!=null){
+                    iJobListService.onGetJobListSuccess(bean);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+
+            }
+        });
+    }
+
+    /**
      * Collected jobs are parsed as JobListBean and go to iJobListService, so its listener receives
      * them the same way as searched lists.
      */
@@ -190,10 +213,16 @@
     }
 
     /**
-     * Retrofit proxy for the form-encoded POSTs. The first three methods share job_list.php and
-     * differ only in which optional fields they add to longitude, latitude and page.
+     * Retrofit proxy for the form-encoded POSTs. The first four methods share job_list.php and
+     * differ only in which optional fields they add to longitude, latitude and page; the first
+     * sends the keyword and all three filters together.
      */
     private interface Service {
+
+        @FormUrlEncoded
+        @POST("/api3/job_list.php")
+        public void onGetJobListWithKeywordAndOption(@Field("longitude") Double longitude, @Field("latitude") Double latitude, @Field("keyword") String keyword, @Field("industry_id") String industry_id,
+                                                     @Field("welfare") String welfare, @Field("district_id") String district_id, @Field("page") int page, Callback<JSONObject> call);
 
         @FormUrlEncoded
         @POST("/api3/job_list.php")
